The report adapter writes every field even when its value is null. The id goes out first, and then null is handed to the field's converter. For reports that often lack one of the two strings or the string array, this makes the output longer than it needs to be. It also leaves consumers to deal with explicit null entries they do not care about.

I would like a way to build this adapter so that null fields are left out of the written object entirely. The current behaviour must stay the default, so that existing output is unchanged unless someone opts in.

Today the write method opens the object and then checks each of the three fields in turn. The check for a field is that the value is not the report itself, written as `(Object) report != report.X`. When a field is null, that comparison is true, because the report is never null at that point. So the writer emits the id (160, 31 or 221) and looks up a converter through `zav.IconCompatParcelizer(factory, type, value)`. That converter is then handed null. The comment above the first check says this outright: null fields are still written, and null goes to the converter.

What is missing is a choice. Some callers would rather leave absent fields out than spell them out as nulls. Nothing in the adapter lets them say so. The only state it holds is the factory, the reader and the writer, all passed to the single constructor.

I want to add a boolean option, `skipNullFields`, that is set when the adapter is built. The default must stay exactly as it is. Other code probably creates this adapter through the existing three-argument constructor, so that constructor has to keep working and keep its current behaviour. I will add a four-argument constructor that takes the flag. The old one will delegate to it with `false`. A small accessor, `isSkippingNullFields`, lets whoever holds the adapter find out which mode it is in. That seems worth having once there are two ways to build it.

The three field checks in the write method are the same shape, so I will move the decision into one private helper, `shouldWriteField(report, value)`. It keeps the existing rule first: if the value is the report itself, return false. Then it returns true if the value is non-null or if the flag is off. With the flag off, the helper gives exactly the old condition. A null value is not the report, so the old check passes, and `value != null || !skipNullFields` is true. With the flag on, a null value makes the helper return false, and the whole block is skipped. That means the id is not written either, which matters: writing an id with no value after it would leave the stream malformed. Keeping the id call and the converter call inside the same guarded block, as they are now, makes that impossible.

Another option would be to catch null inside the converter call and write nothing there. But by then the writer has already emitted the id, so it is too late. A second option would be a wrapping writer that filters null values. That is much more machinery than a single flag, and it would have to know about ids. Deciding before the id is written is the only clean point, and the helper sits exactly there.

The read side needs no change. The reader loops while `in.RemoteActionCompatParcelizer()` says more entries remain and matches ids as they come. A field that was never written simply never shows up, so its assignment never runs. The field keeps whatever `new removeAllReports.write()` gave it, which is probably null for these String and String[] fields. If so, a skipped field reads back the same as an explicit NULL, which sets the field to null and calls `in.MediaDescriptionCompat()`. That still has to be checked against the no-arg constructor of the report class. The header comment also notes that read ids (56, 207, 177) differ from write ids. The flag does not touch either set, so that caveat stays as it is.

Here is an example. Take a report with RemoteActionCompatParcelizer set to "a", read set to null, and IconCompatParcelizer set to an array holding "x". Today, and with the flag off, the writer emits id 160 and "a", then id 31 followed by whatever the String converter writes for null, then id 221 and the array. With the flag on, it emits id 160 and "a", then id 221 and the array, and id 31 does not appear. A report whose three fields are all null becomes an empty object under the flag, since `out.write()` and `out.IconCompatParcelizer()` still bracket it. That differs from a null report, which still becomes `out.MediaMetadataCompat()` through the early return. The flag does not affect that path.

There are some edge cases. The flag only looks at the field reference itself. An empty string or an empty array is not null, so it is still written. Null elements inside the String array are also still passed to the array converter as they are. That is deliberate: the option is about absent fields, not about changing what a present value looks like. The report-identity check keeps its place ahead of the null check, so its meaning does not shift.

The comment above the first field check will become false as it stands, so I will extend it to say null fields are left out, id included, when the flag is set. The new field gets a short comment saying it is off by default and that the output is then unchanged. The helper gets a comment giving its two conditions.

A test should pin down three things. First, with the three-argument constructor, a report with a null field writes the same id sequence as today, including that field's id. Second, with the flag on, the same report writes no id for the null field, while the other fields come out unchanged. Third, output produced with the flag on reads back into a report whose skipped field is null and whose other fields match. The third test will also confirm the assumption about the default field values.

@@ -14,11 +14,23 @@
     private getErrorString factory;
     private zzai reader;
     private zzi writer;
+    // When set, fields whose value is null are left out of the written object instead of being
+    // handed to their converter. Off by default, so the output stays as it always was.
+    private boolean skipNullFields;
 
     public newSingleThreadExecutor(getErrorString factory, zzai reader, zzi writer) {
+        this(factory, reader, writer, false);
+    }
+
+    public newSingleThreadExecutor(getErrorString factory, zzai reader, zzi writer, boolean skipNullFields) {
         this.factory = factory;
         this.reader = reader;
         this.writer = writer;
+        this.skipNullFields = skipNullFields;
+    }
+
+    public final boolean isSkippingNullFields() {
+        return skipNullFields;
     }
 
     @Override
@@ -33,20 +45,21 @@
         zzi fieldWriter = this.writer;
         out.write();
         // A field is written only when it is not the report itself. Null fields are still written,
-        // and null is handed to the converter.
-        if ((Object) report != report.RemoteActionCompatParcelizer) {
+        // and null is handed to the converter, unless skipNullFields is set; then they are left
+        // out entirely, id included.
+        if (shouldWriteField(report, report.RemoteActionCompatParcelizer)) {
             fieldWriter.IconCompatParcelizer(out, 160);
             Class<String> type = String.class;
             String value = report.RemoteActionCompatParcelizer;
             zav.IconCompatParcelizer(factory, type, value).IconCompatParcelizer(out, value);
         }
-        if ((Object) report != report.read) {
+        if (shouldWriteField(report, report.read)) {
             fieldWriter.IconCompatParcelizer(out, 31);
             Class<String> type = String.class;
             String value = report.read;
             zav.IconCompatParcelizer(factory, type, value).IconCompatParcelizer(out, value);
         }
-        if ((Object) report != report.IconCompatParcelizer) {
+        if (shouldWriteField(report, report.IconCompatParcelizer)) {
             fieldWriter.IconCompatParcelizer(out, 221);
             // The raw Class lets String[].class go through the same lookup call as the String
             // fields.
@@ -55,6 +68,15 @@
             zav.IconCompatParcelizer(factory, type, value).IconCompatParcelizer(out, value);
         }
         out.IconCompatParcelizer();
+    }
+
+    // Decides whether a field goes into the output. The field must not be the report itself,
+    // and with skipNullFields set it must also hold a value.
+    private boolean shouldWriteField(removeAllReports.write report, Object value) {
+        if ((Object) report == value) {
+            return false;
+        }
+        return value != null || !skipNullFields;
     }
 
     @Override
